NetworkUtils can tell a screen what text to show for a failed request, but not whether sending the request again could help. A screen that offers a retry must either offer it for every failure, even one that will fail the same way again, or work out the cause itself. Let callers ask whether a retry is worthwhile. The answer should be yes when the no-connection text applies, when the connection timed out or broke, and for HTTP 408, 429, 500, 502, 503 and 504; otherwise no. It should also work without a context. Existing error texts must not change.

Today the only thing a caller can get from this object about a failure is text. getErrorMessage sorts the throwable into three groups, namely an HTTP error, a missing connection and everything else, and then returns only a string. The group is lost on return. handleError and getErrorData sit on top of the same text, so they give a caller nothing more to decide with.

This matters wherever a screen offers a second attempt. EditProfileFragment, for instance, passes getNetworkErrorMessage to a snackbar together with a "Retry" label. A retry makes sense after a dropped connection, but not after a 404 or a 422, where the same request will most likely get the same answer. Comparing the returned text with a string resource would be a poor way to find out, because the HTTP branch can return whatever the server wrote.

I add a function isRetryable that takes the same context and throwable as getErrorMessage and returns a Boolean. I considered returning a richer result that carries both the text and the category, but the existing functions return a plain String that many screens use directly, so a separate question beside them is the smaller step. It also lets a caller adopt it one screen at a time.

The two functions must not disagree about what a missing connection is. The present condition is NoConnectionException, UnknownHostException or a device that isConnected reports as offline, written inline in getErrorMessage. I move it into a private isNoConnection and use it in both places. The order of the branches stays: an HttpException is still handled first, so an HTTP error that is read while the device is offline is still judged by its status and not by the connection.

The null context needs care. getErrorMessage returns early for it, so its inline condition only ever sees a real context. The new function has no such early return, and isConnected accepts a null context, for which it can probably only answer false. Without a guard, every failure other than an HTTP error would then look like an offline device and would be called retryable. isNoConnection therefore consults isConnected only when the context is not null; otherwise the throwable alone decides. For getErrorMessage the guard changes nothing, because its context is never null at that point.

Timeouts and broken sockets are a case that the text does not single out. On a connected device, a SocketTimeoutException today gets core_error_server, the same general text as a parsing bug. With the new code the text is still core_error_server, but isRetryable returns true, while an IllegalStateException on the same connected device returns false. SocketException also covers its subclass ConnectException, so a refused connection counts too. I do not accept every IOException, because that type is too broad to promise that another attempt helps.

For HTTP errors I name the statuses that describe a temporary condition: 408, 429, 500, 502, 503 and 504. A 503 gives true and a 404 gives false. The 500 is debatable, since it can also be a permanent server bug, but it is often passing, and refusing a retry there would leave the user stuck. I list the codes rather than take the whole 5xx range, so that a 501, which says the server does not support the request, stays false. HttpURLConnection has constants for all of these except 429, so that one becomes a private constant.

The function reads only throwable.code() and never the error body. That is deliberate: serverMessage takes the body with string(), which consumes it, so a second reader could cost the user the server's own message. As it stands, a screen can ask for the text and the retry answer in either order. What the function cannot know is whether the request is safe to send twice, for example one that creates something. Its comment says so, and that choice stays with the caller.

Tests should pin down each listed status as true, with 400, 404, 422 and 501 as false. They should also cover a null throwable, which gives false on a connected device and true on an offline one, in line with the no-connection text that getErrorMessage picks there. With a null context, an UnknownHostException must give true and an IllegalStateException false, because that pair catches a lost guard. Finally, getErrorMessage should be checked for the two connection exceptions, for an offline device and for an unrelated exception while connected, to show that sharing the condition leaves the texts alone.

@@ -9,10 +9,19 @@
 import exceptions.NoConnectionException
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-/** Connectivity checks and the user-facing text for a failed request. */
+/**
+ * Connectivity checks, the user-facing text for a failed request, and whether it is worth sending
+ * that request again.
+ */
 object NetworkUtils {
+
+    /** The HTTP status for too many requests, which [HttpURLConnection] has no constant for. */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
 
     @JvmStatic
     fun isConnected(context: Context?): Boolean {
@@ -46,8 +55,7 @@
         return when {
             throwable is HttpException -> serverMessage(throwable)
                 ?: context.getString(R.string.core_error_http, throwable.code())
-            throwable is NoConnectionException || throwable is UnknownHostException ||
-                !isConnected(context) -> context.getString(R.string.core_error_no_connection)
+            isNoConnection(context, throwable) -> context.getString(R.string.core_error_no_connection)
             else -> context.getString(R.string.core_error_server)
         }
     }
@@ -64,10 +72,41 @@
     @JvmStatic
     fun getErrorData(context: Context?, throwable: Throwable?) = getErrorMessage(context, throwable)
 
+    /**
+     * Whether sending the failed request again may succeed, so that a screen can offer a retry only
+     * where it helps: when the device is offline or the host can't be reached, when the connection
+     * timed out or broke, and for an HTTP error that is usually temporary. Without a context only
+     * the throwable is judged.
+     *
+     * This does not say that the request is safe to send twice; the caller has to know that.
+     */
+    @JvmStatic
+    fun isRetryable(context: Context?, throwable: Throwable?): Boolean = when {
+        throwable is HttpException -> isTemporaryStatus(throwable.code())
+        throwable is SocketTimeoutException || throwable is SocketException -> true
+        else -> isNoConnection(context, throwable)
+    }
+
     /** Tells the user why the request failed, in a short toast. */
     @JvmStatic
     fun handleError(context: Context, throwable: Throwable?) {
         Toast.makeText(context, getErrorMessage(context, throwable), Toast.LENGTH_SHORT).show()
+    }
+
+    /** Whether the request failed for lack of a connection; a null context is not taken as offline. */
+    private fun isNoConnection(context: Context?, throwable: Throwable?): Boolean =
+        throwable is NoConnectionException || throwable is UnknownHostException ||
+            (context != null && !isConnected(context))
+
+    /** Whether an HTTP error status describes a condition that usually passes by itself. */
+    private fun isTemporaryStatus(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS,
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
     }
 
     /** The "message" field of an HTTP error's JSON body, or null when it has none. */
